The history adapter is hard to read because most of its body is overrides that only forward to the parent class: the two view builders, the item id, the view type, the view type count and the position lookup. They add nothing, pull in view imports just for their signatures, and hide the few methods that really change behaviour: the reversed lookup, the icon, the text and the cap on the count. The cap itself is written as a branch that asks the parent twice. The class should show only what differs from the parent, and behave exactly as it does now.

The adapter's real job is small. It shows the folder history stack newest first, through the reversed index in getClickFolder. It caps the list at MAX_HISTORY_LENGTH. It supplies a folder icon, the short folder name as text, and the path of the reversed entry as the item. Everything else in the class is an override whose body is one call to the same method on super with the same arguments. That covers getDropDownView, getItemId, getItemViewType, getPosition, getView and getViewTypeCount. Such an override behaves exactly like not overriding at all. Dispatch already reaches the parent's implementation, and no annotation or visibility change rides on these methods.

The cost is readability. The class comment promises that every item method goes through getClickFolder, but a reader must scan past six forwarding methods to confirm which ones do. The only reason android.view.View and android.view.ViewGroup are imported is the signatures of the two view forwarders. Removing the forwarders lets those imports go as well. I will not touch the methods that carry behaviour: getClickFolder, getImageRessource, getItem, getItemCustom and getText.

getCount is the other spot worth simplifying. It calls super.getCount() once in the comparison and again in the else branch. It returns MAX_HISTORY_LENGTH when the parent count is larger and the parent count otherwise. That is exactly Math.min(super.getCount(), MAX_HISTORY_LENGTH). Math is in java.lang, so no import is needed, and the rewrite reads the parent count only once.

Two examples show the result is unchanged. With 30 entries in the stack, the present code sees 30 > 20 and returns 20. Math.min(30, 20) also gives 20, so positions 0 to 19 still map to stack indexes 29 down to 10, as the constant's comment says. With 5 entries, the present code takes the else branch and returns 5. Math.min(5, 20) gives 5, and position 0 still reads index 4 through getClickFolder. At exactly 20 entries the old comparison is false and returns 20, and the minimum is also 20.

I considered pulling the reversal arithmetic in getClickFolder out into its own helper. It is used in one place, though, and it already carries a worked comment, so a helper would add a name without removing any duplication. I also considered making getPosition consistent with the reversed order. Today it defers to the parent, which probably reports the index in the underlying stack rather than the display position. Changing that would change results for any caller that relies on it. That is outside a behaviour-preserving cleanup, so getPosition keeps its inherited behaviour and only loses the redundant override. The inconsistency is worth a separate look later.

The main risk is whether the superclass, ExpandingFoldersAdapter, declares any of these methods abstract or expects subclasses to redeclare them. Each removed body already calls super.method, which only compiles if the parent has a concrete implementation. So removing the overrides should leave the same concrete methods in effect. Public names that callers use stay available through inheritance, with identical signatures and results.

No other part of the file refers to the removed methods or imports. Once getView and getDropDownView are gone, nothing else mentions View or ViewGroup. The class comment still holds, because getItem, getItemCustom and getText each still go through getClickFolder. The comment on MAX_HISTORY_LENGTH stays accurate because the cap is unchanged.

A test should pin down getCount at the boundaries. It should return 0 for an empty stack, 5 for 5 entries, 20 for exactly 20 and 20 for 30. It should also check that getItem(0) and getText(0) come from the top of the stack while getItem(19) comes from index 10 when there are 30 entries. A quick check that getView still produces a row for the inherited adapter confirms that dropping the forwarders changed nothing visible.

@@ -4,9 +4,6 @@
  * getClickFolder. Rows show the short folder name and open like other folder rows.
  */
 package com.elrelia.component.adapter;
-
-import android.view.View;
-import android.view.ViewGroup;
 
 import com.elrelia.component.activity.Gallery;
 import com.elrelia.component.filesystem.ExtendedFile;
@@ -40,15 +37,7 @@
 
     @Override
     public int getCount() {
-        if(super.getCount() > MAX_HISTORY_LENGTH)
-            return MAX_HISTORY_LENGTH;
-        else
-            return super.getCount();
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return super.getDropDownView(position, convertView, parent);
+        return Math.min(super.getCount(), MAX_HISTORY_LENGTH);
     }
 
     @Override
@@ -71,32 +60,7 @@
     }
 
     @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
-    public int getPosition(String item) {
-        return super.getPosition(item);
-    }
-
-    @Override
     public String getText(int position) {
         return getClickFolder(position).shortFolder();
     }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        return super.getView(position, convertView, parent);
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        return super.getViewTypeCount();
-    }
 }
